When the booking confirmation screen has to load its order and that fails, the user gets a short toast and is left on an unfilled screen with no way to try again. A reply without an order in it is not handled at all, and a missing order number is still sent off as a request for order 0. Tapping view order before an order is loaded, or navigation without usable coordinates, does nothing and gives no reason. Each of these cases should tell the user what is wrong, and a failed load should be repeatable from the same screen.

The screen has two ways to get its order: a serialized "Order" extra, or a fetch by the "orderId" extra. The first needs no network and works as long as the extra is there. The second is where things go wrong, because every failure on that path ends in a state the user can neither understand nor leave in a useful way. Someone who has just booked a room needs to know whether the details are merely slow to load or really unavailable.

The clearest gap is onErrorResponse. It dismisses the wait dialog and shows errorStr in a short toast, and that is all. Once the toast fades, nothing on the screen says that loading failed, and the only call to retrieveReservationDetail in the start-up path has been used. I want the same text to stay up until the user reacts to it, with a retry next to it.

The second gap is in onResponse. The result goes straight into orderEntity and showOrderView runs, whatever getResult returns. showOrderView probably reads its fields directly from the order, so a reply with a null result most likely ends in a NullPointerException on the main thread. A reply that arrives but carries no order is a failed load as far as the user is concerned, so it should take the same route as an error reply. I hold the result in a local variable first, so an empty reply never overwrites an order that is already there.

The third is the missing id. getIntExtra falls back to 0, and the present branch fetches whatever it holds. With neither extra in the intent, the present lines call retrieveReservationDetail(0), and the user waits for an answer about an order nobody asked for. With the new branches the same intent gives the message "缺少订单编号，无法加载订单" at once and sends no request. An intent with orderId 1234 and no order still calls retrieveReservationDetail(1234), and an intent that carries an order still goes to showOrderView. HotelCommentsActivity and SubmitOrderActivity both open this screen, and neither has to pass anything new.

I put the reporting into one private method, showLoadFailure, because four situations need the same decision: missing id, empty reply, error reply, and a tap while no order is loaded. A retry only makes sense when there is an id to fetch, so the method reads the id from the intent again and offers the retry only when it is not 0. Otherwise it falls back to the toast. An automatic retry would also be possible, but it would repeat requests behind the user's back and still need a message in the end. Finishing the screen on failure would be worse, since it takes away the confirmation itself.

A dialog is less forgiving than a toast about when it is shown. The reply can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a window that is gone throws. So the method checks isFinishing and whether the decor view still has a window token, and uses the toast if either says no. That keeps today's behaviour for late error replies. It also means that an error delivered before the window is attached appears as a toast; the view-order row then still leads to the retry.

The error text itself may be null or empty. A toast with no text is merely odd, but a dialog with two buttons and no message is confusing. In that case the method uses "订单加载失败". Any other errorStr is passed through as it is.

The two taps have the same silence in them. With orderEntity null, the view-order row just breaks out of the switch, and the navigation row skips its block. Both now call showLoadFailure, so the tap doubles as a way back to the retry after the dialog was cancelled. Navigation has a second silent case: for an order with longitude 121.4 and latitude 0, the present condition is false and nothing happens. The new lines show "该酒店暂无位置信息，无法导航" instead, while 121.4 and 31.2 open the map chooser as before. I keep the rule that both values must be above zero.

The pay button is a separate matter. It is probably hidden until an order is known, but that depends on the layout and still has to be checked, so I leave it alone here.

Tests should pin down that an intent without either extra makes no call to getOrderDetail, and that a null result and an error reply both offer a retry that fetches the same id again. They should also cover a retry that succeeds and fills the screen, an error arriving after finish that shows no dialog, and the navigation tap with one coordinate at 0.

@@ -9,7 +9,9 @@
 package com.melnevik.botao.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,12 +71,14 @@
 		order = ModelManager.getInstance().getOrder();
 		orderEntity = (Order) getIntent().getSerializableExtra("Order");
 		int orderId = getIntent().getIntExtra("orderId", 0);
-		// When no Order extra is present, orderId falls back to 0 if its extra is also missing,
-		// and that value is what gets fetched.
-		if (orderEntity == null) {
+		// orderId falls back to 0 when its extra is missing. Without an Order extra either, there
+		// is nothing to fetch, so the user is told instead.
+		if (orderEntity != null) {
+			showOrderView();
+		} else if (orderId == 0) {
+			showLoadFailure("缺少订单编号，无法加载订单");
+		} else {
 			retrieveReservationDetail(orderId);
-		} else {
-			showOrderView();
 		}
 	}
 
@@ -103,7 +107,12 @@
 						waitDialog.dismiss();
 						// The fetched order replaces orderEntity, so the later pay, view-order and
 						// navigation clicks use it.
-						orderEntity = response.getResult();
+						Order loadedOrder = response.getResult();
+						if (loadedOrder == null) {
+							showLoadFailure("未能获取订单信息");
+							return;
+						}
+						orderEntity = loadedOrder;
 						showOrderView();
 					}
 				}, new Response.ErrorListener() {
@@ -111,10 +120,35 @@
 					@Override
 					public void onErrorResponse(String errorStr) {
 						waitDialog.dismiss();
-						Toast.makeText(SubmitSuccessActivity.this, errorStr,
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure(errorStr);
 					}
 				}, "SUBMITSUCCESS");
+	}
+
+	// Tells the user why there is no order and offers to load it again when its id is known.
+	private void showLoadFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = "订单加载失败";
+		}
+		final int orderId = getIntent().getIntExtra("orderId", 0);
+		// A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+		boolean canShowDialog = !isFinishing()
+				&& getWindow().getDecorView().getWindowToken() != null;
+		if (orderId == 0 || !canShowDialog) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrieveReservationDetail(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initWindow() {
@@ -170,8 +204,9 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.llayout_look_order:
-			// Until an order is loaded, the view-order row does nothing.
+			// Until an order is loaded, the view-order row only reports that it is missing.
 			if (orderEntity == null) {
+				showLoadFailure("订单信息尚未加载");
 				break;
 			}
 			intent = new Intent();
@@ -193,9 +228,14 @@
 			break;
 		case R.id.submit_success_navi:
 			// Navigation needs both coordinates above zero. An order with latitude 0, for example,
-			// makes this tap do nothing.
-			if (orderEntity != null && orderEntity.getChainLng() > 0
-					&& orderEntity.getChainLat() > 0) {
+			// only gets a message.
+			if (orderEntity == null) {
+				showLoadFailure("订单信息尚未加载");
+			} else if (orderEntity.getChainLng() <= 0
+					|| orderEntity.getChainLat() <= 0) {
+				Toast.makeText(this, "该酒店暂无位置信息，无法导航",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				// The widget receives two coordinate pairs plus the address.
 				MapChooserWidget shareBoard = new MapChooserWidget(context,
 						orderEntity.getChainLat(), orderEntity.getChainLng(),
